Any call made through the shared HTTP client, or through a client derived from it, sends a 503 error straight to the maintenance page. A background refresh or a screen with its own error state has no say: the page can interrupt the user even when nobody is waiting on that request. Let a caller obtain a client on which it hears about such an error first, with the request concerned, and decides whether the page should still open. This must also work together with an extra network interceptor. Existing callers must see no difference.

The behaviour I want to open up sits in HttpErrorInterceptor. It lets the call proceed, checks whether the response code is 503, and once the body has become an ECHttpError it calls showMaintenanceSchedulePage on it. The only conditions are the status code and successful parsing. Nothing about who makes the request, or why, enters the decision.

That is reasonable for a request behind a screen the user is looking at. It is awkward for a call that runs quietly, such as refreshing a counter, because the user may be somewhere unrelated when the page appears. The caller cannot prevent it: by the time it receives the Response, showMaintenanceSchedulePage has already been called.

The cause is structural. The interceptor is constructed without arguments while the shared client is built, so it has no place to hold a caller's preference. The one existing way to derive a variant ends in sHttpClient.newBuilder().addNetworkInterceptor(interceptor).build(), which only adds a network interceptor. Everything already in the application chain, including the 503 handling, is carried over untouched.

I therefore want the interceptor to accept an optional handler. The handler receives the request and the parsed ECHttpError and returns a boolean: true means it has dealt with the error and the page stays closed, false means the default page should open as usual. I prefer this to a plain on or off switch because the answer can depend on the moment. A screen may want to show its own message while it is visible and leave the rest to the page.

The handler is attached to a derived client and not to the shared one. A settable handler on the singleton would be global state, so one screen's choice would silently apply to every other request in flight. Deriving a client is the pattern this class already follows, and it keeps the choice next to the call that needs it. The shared client passes null, which means there is no handler and the page is always requested.

Simply adding a second error interceptor to the derived builder would not work. The inherited one would still run and still call showMaintenanceSchedulePage, whatever the new one decides. The inherited instance has to be replaced. OkHttp's builder exposes its application interceptors as a modifiable list, and newBuilder gives the new builder its own copy, so I can walk that list and set a new HttpErrorInterceptor where the old one stands. The singleton's list is not affected.

Replacing in place also matters for order. The comment beside the registration says this interceptor is added last so that it is innermost and inspects the response before the logging and connectivity interceptors return it. Removing it and appending another would give the same order today, but would quietly stop doing so if something were ever registered after it. Setting the element at its own position keeps the order regardless. Because the lookup is by type, I want a short remark at the registration, so that nobody wraps the interceptor in something else without noticing the dependency.

Take a request that gets a 503 whose body parses into an ECHttpError. Under the present lines httpError is not null, so showMaintenanceSchedulePage is called, on every client. Under the new lines the shared client has a null handler, isHandled returns false, and the same call is made. On a client whose handler returns true, isHandled returns true and the call is skipped. If the handler returns false, the page is requested just as on the shared client. In all of these cases the caller still receives the same response object.

Now take a 503 whose body does not parse, so that je is null. Today nothing happens and the response is returned. That stays so with a handler as well: it is not invoked, because there is no ECHttpError to hand over. A 200 response never enters the branch at all. The handler is consulted exactly where the page would otherwise be requested, which is an easy rule to document.

The combination with a network interceptor deserves its own entry point. I know that ECShoppingClient obtains its client by passing a ShoppingAuthInterceptor to getInstanceWithNetworkInterceptor. Without an overload taking both arguments, such a caller would have to choose between its interceptor and control over maintenance errors. Both new ways of getting a client share one private helper, so the replacement logic exists once. The existing single-argument method keeps its signature and its body.

The request handed over is the one the interceptor itself receives from the chain. Since this is an application interceptor, it does not carry the User-Agent rewriting that happens at the network level. That is the more useful view, because the caller wants to recognise its own request. I read it into a local variable and pass that same object to proceed, so nothing changes in what is sent.

Threading needs to be spelled out in the contract. The handler runs on the thread executing the call, which for enqueued calls is a background thread of OkHttp's dispatcher, and one handler may be entered by several calls at once. The interceptor waits for the answer, so a slow handler delays the response. I do not post to the main thread on the handler's behalf, since the boolean has to come back synchronously and a blocking hop between threads invites deadlocks. An exception from the handler would propagate out of the call, so the contract asks handlers not to throw.

A handler that returns true is not shut out of the default page for good. It holds the ECHttpError, whose showMaintenanceSchedulePage is what the interceptor calls, so it can keep the object and probably open the page later, for example when the user returns to the screen. How well the page behaves when opened late has to be checked against ECHttpError itself.

Tests should pin down four things. A derived client must have as many application interceptors as the shared one, in the same order of types, which catches both a duplicate and a misplaced replacement. With a local server answering 503 and a parsable body, the handler must be called once with the caller's request, and the response body must still be readable afterwards. Returning true must suppress the page and returning false must request it. Finally, the shared client must keep requesting the page after a variant has been derived from it, since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * timeouts and a fixed interceptor chain. Application interceptors run in the order added: a
  * network-availability check, body logging in debug builds, then a 503 handler that may open a
  * maintenance page. Network interceptors add a custom User-Agent and, in debug builds, a Flipper
- * inspector. getInstanceWithNetworkInterceptor derives variants from the shared client without
- * changing it. ShoppingAuthInterceptor is a separate, stateful interceptor that carries an mdysd
+ * inspector. getInstanceWithNetworkInterceptor and getInstanceWithMaintenanceHandler derive
+ * variants from the shared client without changing it; the latter lets a caller decide whether a
+ * 503 opens the maintenance page.
+ * ShoppingAuthInterceptor is a separate, stateful interceptor that carries an mdysd
  * cookie from one response into later requests.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.util;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -84,7 +88,10 @@
                     // Added last among the application interceptors, so it is the innermost one
                     // and inspects the response before the logging and connectivity interceptors
                     // return it.
-                    builder.addInterceptor(new HttpErrorInterceptor());
+                    // newBuilderWithMaintenanceHandler finds it by its type, so it has to be
+                    // registered directly and not wrapped in another interceptor. The shared
+                    // client has no handler and always uses the default page.
+                    builder.addInterceptor(new HttpErrorInterceptor(null));
 
                     sHttpClient = builder.build();
                 }
@@ -103,6 +110,66 @@
             getInstance();
         }
         return sHttpClient.newBuilder().addNetworkInterceptor(interceptor).build();
+    }
+
+    /**
+     * Same as {@link #getInstanceWithNetworkInterceptor(Interceptor)}, but maintenance errors are
+     * offered to the given handler before the maintenance page is opened.
+     *
+     * @param interceptor the extra network interceptor
+     * @param handler     decides whether the maintenance page still opens
+     */
+    public static OkHttpClient getInstanceWithNetworkInterceptor(final Interceptor interceptor,
+                                                                 @NonNull final MaintenanceHandler handler) {
+        return newBuilderWithMaintenanceHandler(handler).addNetworkInterceptor(interceptor).build();
+    }
+
+    /**
+     * Returns a new client that offers maintenance errors to the given handler before the
+     * maintenance page is opened. Use it for calls that should not interrupt the user, or for
+     * screens that show the error themselves. The shared singleton is left unchanged.
+     *
+     * @param handler decides whether the maintenance page still opens
+     */
+    public static OkHttpClient getInstanceWithMaintenanceHandler(@NonNull final MaintenanceHandler handler) {
+        return newBuilderWithMaintenanceHandler(handler).build();
+    }
+
+    /**
+     * Derives a builder from the shared client in which the 503 handling consults the handler.
+     */
+    private static OkHttpClient.Builder newBuilderWithMaintenanceHandler(final MaintenanceHandler handler) {
+        final OkHttpClient.Builder builder = getInstance().newBuilder();
+        // The inherited interceptor has to be replaced: if a second one were added, the first
+        // would still open the page. Replacing it in place also keeps the interceptor order.
+        // The list belongs to the new builder, so the shared client does not see the change.
+        final ListIterator<Interceptor> iterator = builder.interceptors().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HttpErrorInterceptor) {
+                iterator.set(new HttpErrorInterceptor(handler));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Decides what happens when a call is answered with a maintenance error, that is a 503 whose
+     * body can be parsed as an {@link ECHttpError}.
+     */
+    public interface MaintenanceHandler {
+
+        /**
+         * Called on the thread that executes the call, before the response is returned to the
+         * caller. Calls running in parallel may enter the same handler at the same time. The
+         * response waits for the result, so implementations should return quickly, and they
+         * should not throw.
+         *
+         * @param request   the request that was answered with the error
+         * @param httpError the parsed error; it may be kept to open the maintenance page later
+         * @return true if the error is dealt with and the maintenance page must not be opened,
+         * false to open the maintenance page as usual
+         */
+        boolean onMaintenance(@NonNull Request request, @NonNull ECHttpError httpError);
     }
 
     private static class ConnectVerifierInterceptor implements Interceptor {
@@ -141,9 +208,27 @@
 
     private static class HttpErrorInterceptor implements Interceptor {
 
+        /**
+         * Null in the shared client, where every maintenance error goes to the default page.
+         */
+        @Nullable
+        private final MaintenanceHandler maintenanceHandler;
+
+        HttpErrorInterceptor(@Nullable final MaintenanceHandler maintenanceHandler) {
+            this.maintenanceHandler = maintenanceHandler;
+        }
+
+        /**
+         * Returns true only if there is a handler and it has dealt with the error.
+         */
+        private boolean isHandled(final Request request, final ECHttpError httpError) {
+            return maintenanceHandler != null && maintenanceHandler.onMaintenance(request, httpError);
+        }
+
         @Override
         public Response intercept(@NonNull final Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
             if (response.code() == 503) {
                 // peekBody copies the body without consuming it, so callers downstream can still
                 // read the response; Long.MAX_VALUE puts no limit on how much is copied.
@@ -153,7 +238,8 @@
                 // returned as is whether or not the maintenance page is shown.
                 if (je != null) {
                     ECHttpError httpError = GsonDataModel.parse(je.toString(), ECHttpError.class);
-                    if (httpError != null) {
+                    // The handler of a derived client is asked first and may keep the page closed.
+                    if (httpError != null && !isHandled(request, httpError)) {
                         httpError.showMaintenanceSchedulePage();
                     }
                 }
